The subscription list does not treat a channel as something you subscribe to only once. A server list that repeats a channel keeps every copy. Adding a local record for a channel that is already subscribed stacks a second record next to the first. Removal then drops only the first match, so the channel still reads as subscribed and the count stays too high.

The list should hold at most one record per channel, with the newest local record winning. Removing a channel should clear it completely. Screens should also be able to look up and remove a subscription by channel id alone.

Today sortRecords walks records and puts each record into one of three lists by channelInfo.cur.status. Status "1" goes to onAirRecords, "2" to pendingRecords and "3" to finishedRecords. It sorts each list with the comparator and rebuilds records as pending, then on air, then finished. Nowhere in that pass does the channelId matter. Two records for the same channel both survive, each in the list its status picks. getCount reports both of them, and any screen that shows getRecords shows the channel twice.

Duplicates can reach the list in two ways. setRecords adopts whatever list the server sent, so a repeated channel there stays repeated. addLocalRecord checks only that the record has a channel with a non-empty channelId and then does records.add(0, subscribeRecord). It never asks whether that channel is already in the list. A screen that re-adds a channel to refresh its record, or adds it after the server confirms a subscription the list already holds, leaves two records for one channel.

The removal side then makes this worse. removeLocalRecord loops over records, removes the first record whose channelId matches and breaks. removeLocalRecords does the same for each entry. With two records for the channel, one survives. isSubscribed then scans records, finds the survivor and keeps answering true, so the user unsubscribes and the UI still shows the channel as subscribed. The break keeps the for-each from stepping on through the changed list, which would otherwise throw, so "first match only" follows from how the loop is built.

The natural place to enforce one record per channel is sortRecords. Every change to the list already flows through it: loads via setRecords, local adds, and local removals. The class header says as much. If sortRecords keeps only the first record it can place for each non-empty channelId, the rule holds no matter which path fed the list. I track the ids already kept in a HashSet and skip any later record whose id is already there.

The order of the checks matters. If I claimed a channelId before looking at the status, a first record with an unknown status such as "4" would claim the id and then be dropped. Its valid duplicate further down would also be skipped, and the channel would vanish. So I restructure the classification so that the status first picks a target list, with an else that continues for unknown statuses. Only a record that can actually be placed registers its id and is added. Records with an empty channelId cannot be matched by isSubscribed anyway, so they are kept as before and are never deduplicated against each other. I log each dropped duplicate, in line with the other log lines in the class.

"First" here means first in records before the split, and that gives addLocalRecord the right meaning without any extra removal step. The new record goes to index 0, so it is seen before any older record for the same channel and replaces it. I considered having addLocalRecord explicitly remove older records for the channel before inserting. That breaks one case. If the new record has a status sortRecords cannot place, the explicit removal would already have thrown away the good old record, and the new one would be dropped too, leaving the channel unsubscribed. Relying on the dedupe keeps the old record in that case, which is what the list does today. In addLocalRecord I only check beforehand whether the channel was already present, log when the add replaces a record, and rewrite the comment that claims insertion at index 0 has no lasting effect. It still has no effect on order, but it now decides which record survives.

For removal I want every record of the channel gone, not the first one. I add a private helper that walks records with an Iterator, calls iterator.remove() on each match and returns how many it removed. Both removeLocalRecord and the inner loop of removeLocalRecords use it. The success log lines keep their text but now print only when something was actually removed. Before, the message could only be reached after a real removal, so nothing changes there. removeLocalRecord still sorts and notifies even when nothing matched, as its own comment says. removeLocalRecords keeps its validation exactly as it is. The first invalid entry still ends the call without sorting or notifying, and entries handled before it stay removed. Changing that is not part of this task.

Matching goes through a small static helper, channelIdOf, that returns null for a null record or a record without a channel. The old loops read record.getChannel().channelId directly, and their comment relied on sortRecords having dropped channel-less records. That holds only as long as nobody edits the list returned by getRecords, which is the live list. With the helper, matching is null-safe regardless, and the comment that leaned on that assumption goes away.

The task also asks for lookup and removal by channel id alone. Some callers hold only item.channelId when they subscribe or unsubscribe remotely, and they probably build a record only so they can call the local methods. I add a public findRecord(channelId) that returns the matching record or null, with a null or empty id never matching. I also add removeLocalRecordByChannelId. I use a separate name rather than overloading removeLocalRecord with a String parameter, because a caller passing a literal null to the existing method would otherwise stop compiling. The new removal rejects an empty id with a failure log, just as the record-based version rejects a record without a channelId. Otherwise it removes all records of the channel, sorts and notifies. isSubscribed becomes a call to findRecord. It is equivalent to the old scan: for a non-empty argument, equals already implies the record's id is non-empty. Both log lines stay word for word.

Everything callers use today still compiles and behaves the same apart from the deduplication. getRecords still returns the live list. setRecords still adopts the caller's list and filters it in place, and now that filtering also drops repeated channels, so I extend its comment. The getCount comment now says the count holds at most one record per channel. The class header mentions the per-channel rule. The new code needs java.util.HashSet, Iterator and Set imports.

Here is an example. The server returns A for channel "101" with status "2", followed by B for channel "101" with status "1". Today sortRecords keeps both: records becomes [A, B], getCount is 2, and removeLocalRecord for channel "101" removes A and breaks. B remains, and isSubscribed("101") still logs "IS SUBSCRIBED". With the new lines, A is seen first with a placeable status and claims "101", and B is logged as a duplicate and dropped. records is [A], getCount is 1, and after the removal isSubscribed("101") is false.

Now a second example. The list holds A (channel "101", status "2"), and addLocalRecord receives C (channel "101", status "1"). Today the result is [A, C] as pending then on air, two entries for one channel. With the new lines, C sits at index 0, claims "101", and A is dropped, so records is [C]. If C instead had status "4", it would be dropped before claiming the id, and records would stay [A] as it does today.

Tests should pin down several things. Repeated channelIds in setRecords collapse to the first placeable record. A repeat with an unknown status does not shadow a later valid one. Records with empty channelIds are all kept. A local add replaces the old record for the channel. Both removal methods and removeLocalRecordByChannelId clear every copy of a channel. removeLocalRecords still stops at an invalid entry without notifying. findRecord returns null for null and empty ids.

@@ -3,8 +3,10 @@
  * add and delete requests, and formats programme times for display. getInstance creates one shared
  * instance and starts the first load, whose response RecordLoadCallback passes to setRecords.
  * Every change to the list, loaded or local, goes through sortRecords, which splits records by
- * status into three lists, orders each by closeness to now with PlayTimeComparator and rebuilds
- * records as pending, then on air, then finished, before listeners are told. The manager observes
+ * status into three lists, keeps only the first placeable record for each channelId, orders each
+ * list by closeness to now with PlayTimeComparator and rebuilds records as pending, then on air,
+ * then finished, before listeners are told. A channel is therefore subscribed at most once, and
+ * removing a channel removes every record for it. The manager observes
  * LoginManager and reloads the list on each login.
  */
 package com.letv.android.letvlive.subscribe;
@@ -41,9 +43,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * SubscribeManager类.
@@ -238,6 +243,7 @@
         finishedRecords.clear();
 
         // div
+        final Set<String> keptChannelIds = new HashSet<String>();
         for (SubscribeRecordModel r : records) {
 
             final ChannelInfo channelInfo = r.getChannel();
@@ -250,14 +256,28 @@
             }
 
             final String status = channelInfo.cur.status;
+            final List<SubscribeRecordModel> target;
 
             if (status.equals("1")) {
-                onAirRecords.add(r);
+                target = onAirRecords;
             } else if (status.equals("2")) {
-                pendingRecords.add(r);
+                target = pendingRecords;
             } else if (status.equals("3")) {
-                finishedRecords.add(r);
-            }
+                target = finishedRecords;
+            } else {
+                continue;
+            }
+
+            // A channel is subscribed at most once: only the first record that can be placed by
+            // status claims its channelId, so an unplaceable record never hides a valid one and a
+            // record put at index 0 by addLocalRecord replaces an older one for the same channel.
+            // Records without a channelId cannot be matched by channel and are all kept.
+            final String channelId = channelInfo.channelId;
+            if (!TextUtils.isEmpty(channelId) && !keptChannelIds.add(channelId)) {
+                Logger.log(TAG, "drop duplicate subscribe, channelId = " + channelId);
+                continue;
+            }
+            target.add(r);
         }
 
         // sort
@@ -440,10 +460,18 @@
             return;
         }
         // Inserting at index 0 has no lasting effect on order because sortRecords rebuilds the
-        // list, and a record it cannot place by status is dropped there.
+        // list, and a record it cannot place by status is dropped there. Being first does decide
+        // which record survives for a channelId: sortRecords keeps the first placeable record per
+        // channel, so the new record replaces an older one for the same channel, while a new
+        // record with an unknown status leaves the older one in place.
+        final boolean replacing = findRecord(subscribeRecord.getChannel().channelId) != null;
         records.add(0, subscribeRecord);
         sortRecords();
         notifyListeners();
+        if (replacing) {
+            Logger.log(TAG, "local add subscribe replaces an older record, channelId = "
+                    + subscribeRecord.getChannel().channelId);
+        }
         Logger.log(TAG, "local add subscribe success, subscribeRecord = "
                 + subscribeRecord);
     }
@@ -455,31 +483,45 @@
      */
     public final void setRecords(List<SubscribeRecordModel> recordsParam) {
         // The given list becomes the internal list itself, and sortRecords clears and refills it,
-        // so the caller's list is filtered and reordered in place.
+        // so the caller's list is filtered and reordered in place, and repeated channelIds keep
+        // only their first placeable record.
         this.records = recordsParam;
         sortRecords();
         notifyListeners();
     }
 
     /**
+     * 按频道ID查找订阅记录.
+     *
+     * @param channelId 频道ID
+     * @return 此频道的订阅记录, 未订阅时为null
+     */
+    public final SubscribeRecordModel findRecord(String channelId) {
+        // Matching is by channelId equality, so a null or empty channelId never matches.
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        // All sorted records are searched: on air, pending and finished. After sortRecords there
+        // is at most one record per channelId.
+        for (SubscribeRecordModel record : records) {
+            if (channelId.equals(channelIdOf(record))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否订阅了此频道.
      *
      * @param channelId 频道ID
      * @return true, if is subscribed
      */
     public final boolean isSubscribed(String channelId) {
-        // All sorted records are searched: on air, pending and finished.
-        if (!TextUtils.isEmpty(channelId)) {
-            // Matching is by channelId equality, so a null or empty channelId is never reported as
-            // subscribed.
-            for (SubscribeRecordModel record : records) {
-                if (record.getChannel() != null
-                        && !TextUtils.isEmpty(record.getChannel().channelId)
-                        && record.getChannel().channelId.equals(channelId)) {
-                    Logger.log(TAG, "IS SUBSCRIBED : channelId = " + channelId);
-                    return true;
-                }
-            }
+        // A null or empty channelId is never reported as subscribed.
+        if (findRecord(channelId) != null) {
+            Logger.log(TAG, "IS SUBSCRIBED : channelId = " + channelId);
+            return true;
         }
         Logger.log(TAG, "IS NOT SUBSCRIBED : channelId = " + channelId);
         return false;
@@ -491,7 +533,8 @@
      * @return the count
      */
     public final int getCount() {
-        // Counts the records left after sortRecords filtering, not the raw server list.
+        // Counts the records left after sortRecords filtering, not the raw server list, so a
+        // channel is counted at most once.
         return records.size();
     }
 
@@ -523,19 +566,33 @@
                             + subscribeRecordModel);
             return;
         }
-        // Only the first record with the same channelId is removed, and the break right after the
-        // remove keeps the for-each from stepping on through the changed list; record.getChannel()
-        // is non-null because sortRecords dropped records without a channel.
-        for (SubscribeRecordModel record : records) {
-            if (subscribeRecordModel.getChannel().channelId.equals(record.getChannel().channelId)) {
-                records.remove(record);
-                Logger.log(TAG,
-                        "local delete subscribe success, subscribeRecordModel = "
-                                + subscribeRecordModel);
-                break;
-            }
+        // Every record with the same channelId is removed, so the channel is no longer reported
+        // as subscribed even if the list held more than one record for it.
+        if (removeRecordsOfChannel(subscribeRecordModel.getChannel().channelId) > 0) {
+            Logger.log(TAG,
+                    "local delete subscribe success, subscribeRecordModel = "
+                            + subscribeRecordModel);
         }
         // Sorting and notifying happen even when no record matched.
+        sortRecords();
+        notifyListeners();
+    }
+
+    /**
+     * 按频道ID本地删除订阅记录
+     *
+     * @param channelId 频道ID
+     */
+    public final void removeLocalRecordByChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            Logger.log(TAG, "local delete subscribe failure, channelId = " + channelId);
+            return;
+        }
+        // Same as removeLocalRecord for callers that only know the channel: every record of the
+        // channel is removed, and sorting and notifying happen even when none matched.
+        final int removed = removeRecordsOfChannel(channelId);
+        Logger.log(TAG, "local delete subscribe, channelId = " + channelId
+                + ", removed = " + removed);
         sortRecords();
         notifyListeners();
     }
@@ -563,16 +620,11 @@
                 // removed, but records is not re-sorted and listeners are not notified.
                 return;
             }
-            for (SubscribeRecordModel record : records) {
-                // For each entry at most the first record with its channelId is removed, with the
-                // same break as in removeLocalRecord.
-                if (subscribeRecordModel.getChannel().channelId.equals(record.getChannel().channelId)) {
-                    records.remove(record);
-                    Logger.log(TAG,
-                            "local delete subscribe success, subscribeRecordModel = "
-                                    + subscribeRecordModel);
-                    break;
-                }
+            // For each entry every record with its channelId is removed, as in removeLocalRecord.
+            if (removeRecordsOfChannel(subscribeRecordModel.getChannel().channelId) > 0) {
+                Logger.log(TAG,
+                        "local delete subscribe success, subscribeRecordModel = "
+                                + subscribeRecordModel);
             }
         }
         // One sort and one notification cover all removals.
@@ -580,6 +632,38 @@
         notifyListeners();
         Logger.log(TAG,
                 "local delete subscribe list success, list = " + subscribeRecordModelList);
+    }
+
+    /**
+     * 取订阅记录的频道ID.
+     *
+     * @param record 订阅记录
+     * @return 频道ID, 记录或频道为空时为null
+     */
+    private static String channelIdOf(SubscribeRecordModel record) {
+        if (record == null || record.getChannel() == null) {
+            return null;
+        }
+        return record.getChannel().channelId;
+    }
+
+    /**
+     * 移除指定频道的全部订阅记录, 不排序也不通知.
+     *
+     * @param channelId 频道ID, 不为空
+     * @return 移除的记录数
+     */
+    private int removeRecordsOfChannel(String channelId) {
+        // The iterator removes matches safely while walking, so no early break is needed.
+        int removed = 0;
+        final Iterator<SubscribeRecordModel> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (channelId.equals(channelIdOf(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
